A year row currently exposes its year, age, stem, branch and ten-god to screen readers as five unrelated scraps of text, and the row itself carries no description. Someone listening has to piece the year together, with the stem and branch heard apart although they form one term. Each row should be announced as a single item, in the order it is drawn, with stem and branch together and anything unknown left out. An empty row should have no description. What is drawn on screen must stay as it is.

The binding pass pushes five values into five text views: the year, the age, the trunk, the branch and the ten-god text. After that it sets the selected state on rootLayout. Nothing in those lines gives rootLayout a content description, so an accessibility service only has the separate text views to work with. The visual grouping that makes the row one year is lost to a listener.

The worst part is the trunk and branch. They come from one parsed ganZhi and are read as one term, but they sit in text3 and text4 as two very short texts. Heard apart, or with the reader moving between them, they mean little. The row already knows everything needed for a proper sentence at the moment it fills the views, so this is the natural place to build it.

I want the description to be made from exactly the values that are drawn. At present each value is computed inline as an argument to TextViewBindingAdapter.setText, so reusing it would mean calling ageShow, toSpannable and godTen a second time. Instead I hold each one in a CharSequence local, give the local to the text view, and give the same locals to a small private helper. The spoken and drawn versions then cannot drift apart, and the parser and bean methods are called no more often than today.

Take a year of 2024 where, for the sake of the example, the age shows as 5, the trunk as 甲, the branch as 辰 and the ten-god as 比肩. Today the five views receive those five texts and this pass sets no description on the root. Afterwards the views receive the same five texts and the root's description is "2024, 5, 甲辰, 比肩". The comma and space give a speech engine a short pause between parts, and there is deliberately none inside the pair.

Now take the same year with paiPan still null. The expressions for text1 and text2 need only data, so they show 2024 and 5, while ganZhi is null and the other three texts are null. The helper skips null and empty parts, so the description becomes "2024, 5" with no dangling separators. With data null as well, every part is null, nothing is collected, and the helper returns null rather than an empty string. A recycled row that loses its data therefore loses its old description too.

There is one in-between case. The trunk and branch are null-checked separately, so a ganZhi with only one of them is possible as far as this code is concerned. I join whichever of the two is present before treating the result as one part. A lone branch is then spoken on its own, and a ganZhi with neither contributes nothing. The ten-god text follows the same skipping rule as the rest.

A description on the parent is not enough by itself. The five text views would still be nodes of their own, and a reader could stop on each of them after speaking the row, which would make the list longer to get through. So in the constructor I mark all five as not important for accessibility. That belongs beside the tag clearing because it is a fixed property of the row and need not be repeated on each pass. The root needs no matching call: setting a non-empty description on a view whose importance is still automatic makes the platform treat it as important.

I considered leaving the children alone and relying on the reader to merge them, which some readers do when the parent is clickable. That depends on how the host list sets up the row, and the merged result would still treat trunk and branch as two fragments. I also considered putting words such as a label for the age into the sentence. That would bring new user-facing text into a binding class with no translation behind it, so I keep strictly to the values the row already shows.

The selected state deserves a thought, since a listener needs it as much as a viewer. The pass already calls rootLayout.setSelected with the year's select flag, and the platform reports that state on the same node that will now carry the description. A reader can announce it from there, so adding a word for it would probably have it spoken twice. I leave the selection out of the description.

There are two consequences for others. Tools that look at the accessibility tree instead of the views, such as some UI automation, will find one node with a description where they could find five texts, unless they ask for unimportant views as well. Also, any description set on the root elsewhere, in the layout or by the host, would be overwritten on the next pass. I think neither is in use here, but the layout and the list adapter should be checked for a description or a click handler on the individual texts.

For callers nothing else moves. DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its signature. The new helpers are private and static, with no new variable for a host to supply. The text views get the same expressions in the same order; the one difference is that all five are evaluated before the first view is written. Since the spannables go to the views as they are and only their characters are copied into the description, any styling on the drawn trunk and branch is kept.

A test should inflate the row, set both inputs, run the pending bindings and compare the root's description with the text of the five views, joined as described. It should then clear paiPan and expect only year and age, and clear data and expect null. A further check should confirm that each text view reports itself as not important for accessibility while still holding its text. Setting a second year on the same binding and seeing the description follow it covers recycling.

@@ -4,6 +4,8 @@
  * then asks for a rebind. executeBindings later takes and clears the bits under the object lock
  * and, if any bit is set, recomputes every view. The stem and branch come from parsing the year's
  * xiaoYun string for the given PaiPanBean, so those texts and the ten-god text need both inputs.
+ * The same pass joins the drawn texts into one content description on the root, so that a screen
+ * reader announces the row as a single year.
  */
 package cn.bmob.paipan.databinding;
 
@@ -19,6 +21,8 @@
 
 /**
  * Binds each view of item_plate_year2 by its tag binding_N (N: its binding index) and shows the variables on them.
+ * For accessibility services the row is one item: the root carries the description and the text
+ * views are left out.
  */
 public class ItemPlateYear2BindingImpl extends ItemPlateYear2Binding {
 
@@ -35,6 +39,9 @@
 
   // dirty flag
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  // Stands between the parts of the spoken description, where a speech engine makes a short pause.
+  private static final String DESCRIPTION_SEPARATOR = ", ";
 
   public ItemPlateYear2BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Six slots: index 0 is the ConstraintLayout and indexes 1 to 5 are the text views, matching
@@ -59,6 +66,13 @@
     this.text3.setTag(null);
     this.text4.setTag(null);
     this.text5.setTag(null);
+    // The root's content description speaks for all five texts, so a screen reader must not stop on
+    // each of them again.
+    this.text1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.text2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.text3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.text4.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.text5.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     setRootTag(root);
     // Queues the first pass, so a new row shows empty texts and an unselected state before any
     // data is set.
@@ -127,6 +141,40 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
+  }
+
+  /**
+   * Joins the drawn texts, in their order on the row, into the description of the whole row.
+   * Returns null if there is nothing to say.
+   */
+  @Nullable
+  private static CharSequence describeRow(@Nullable CharSequence year, @Nullable CharSequence age,
+      @Nullable CharSequence trunk, @Nullable CharSequence branch, @Nullable CharSequence godTen) {
+    // Stem and branch form one term, so they are spoken without a pause between them.
+    StringBuilder pillar = new StringBuilder();
+    if (trunk != null) {
+      pillar.append(trunk);
+    }
+    if (branch != null) {
+      pillar.append(branch);
+    }
+    StringBuilder description = new StringBuilder();
+    appendPart(description, year);
+    appendPart(description, age);
+    appendPart(description, pillar);
+    appendPart(description, godTen);
+    return description.length() == 0 ? null : description.toString();
+  }
+
+  private static void appendPart(@NonNull StringBuilder description, @Nullable CharSequence part) {
+    // An unknown part is skipped together with its separator.
+    if (part == null || part.length() == 0) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(DESCRIPTION_SEPARATOR);
+    }
+    description.append(part);
   }
 
   @Override
@@ -146,11 +194,19 @@
       // ganZhi stays null unless both inputs are present. text3 to text5 are then cleared, while
       // text1 and text2 need only data.
       cn.bmob.paipan.data.GanZhi ganZhi = data == null || paiPan == null ? null : app.binding.GanZhiParser.parseGanZhi(data.xiaoYun(paiPan));
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(text1, data == null ? null : String.valueOf(data.getYear()));
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(text2, data == null ? null : data.ageShow());
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(text3, ganZhi == null || ganZhi.getTrunk() == null ? null : ganZhi.getTrunk().toSpannable(null, false));
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(text4, ganZhi == null || ganZhi.getBranch() == null ? null : ganZhi.getBranch().toSpannable(null, null, false));
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(text5, paiPan == null || ganZhi == null ? null : paiPan.godTen(ganZhi));
+      CharSequence year = data == null ? null : String.valueOf(data.getYear());
+      CharSequence age = data == null ? null : data.ageShow();
+      CharSequence trunk = ganZhi == null || ganZhi.getTrunk() == null ? null : ganZhi.getTrunk().toSpannable(null, false);
+      CharSequence branch = ganZhi == null || ganZhi.getBranch() == null ? null : ganZhi.getBranch().toSpannable(null, null, false);
+      CharSequence godTen = paiPan == null || ganZhi == null ? null : paiPan.godTen(ganZhi);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(text1, year);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(text2, age);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(text3, trunk);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(text4, branch);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(text5, godTen);
+      // Built from the very texts drawn above. The selected state is not part of it, because
+      // setSelected already reports that to accessibility services.
+      rootLayout.setContentDescription(describeRow(year, age, trunk, branch, godTen));
       // Uses the same select condition as setSelected. An unselected or null year gets the
       // all-zero ARGB value, which is fully transparent.
       rootLayout.setSelected(data != null && data.getSelect());
